The parallel-stock row can show the wrong stock, and some lines make it fail. A captured line is accepted whenever the current code appears anywhere in it, even inside a name, and a line without an '=' or with a code but no name after it is still sliced at fixed offsets. That yields an unrelated code, a garbled one or an exception. The row should appear only when the current stock is one of the two codes of a pair, and should stay hidden otherwise. A code without a name should still be shown. Well-formed pairs must look and open as they do now.

The present code works in two steps that do not agree with each other. The loop over stringLine keeps the last line for which i.contains(fullStockCode.element) holds, so any occurrence of the code counts, wherever it is. The later part then assumes a strict layout: five characters of code, a separator, a name, an '=', and the same again. Only the first code is compared with fullStockCode. The else branch takes for granted that the current code must be the second one, and nothing checks that.

Two kinds of bad result follow. Take the current code "00001" and the lines "00001 A=00002 B" and "00003 C 00001=00004 D". The second line contains "00001" in a name and comes last, so it replaces the correct line. Its first five characters are "00003", the else branch runs, and the row offers "00003 C 00001" as the parallel stock. The other kind is a line without '='. There equalSignPosition stays 0, so "00001 A" gives substring(1,6), which is "0001 ", and a click would open the quote screen with that broken code. If such a line has the current code somewhere other than at the start, substring(6,0) throws.

I want one function to decide both whether a line is a usable pair and which half belongs to the other stock. findParallelHalf splits the line at the first '=', requires at least five characters on each side, and compares the current code with the first five characters of each half. It returns the opposite half, or null if the line has no such pair. The loop uses it to choose the line, and the display part uses it again on targetLine.element, so the two steps can no longer disagree. Tightening only the contains check, for example with startsWith or a search for '=' followed by the code, would fix the selection but leave the fixed offsets unprotected, and the layout would still be described in two places.

With the two example lines above and "00001" as the current code, the new loop keeps "00001 A=00002 B", because "00001" is neither "00003" nor "00004" in the second line. The row then shows the translation of "00002 B", and the click passes "00002". With "00002" as the current code, the first line gives "00001 A", the same as today. The line "00001 A" alone has no '=', both halves come back empty, and the row is hidden.

I am deliberately lenient about the name. Today "00001 A=00002" with current code "00001" throws, because substring(equalSignPosition+7) starts beyond the end of the line. Reading the name with drop(6) gives an empty string instead, so the row shows just the code followed by a space. Requiring a name would also hide "00001=00002 B", which works today when "00001" is the current code. The label is still built as code, one space and name, so the text passed to translate is unchanged for well-formed pairs. If both halves carry the current code, the second half is still chosen, since the first code is compared first.

The literal "null" in targetLine needs no special comparison any more. It contains no '=', so it leads to the GONE branch as before. The same applies to a line left in targetLine that does not pair the current code: it now hides the row. targetLine is a shared reference, and it is no longer overwritten by lines that merely mention the code. Whether anything else reads it afterwards still has to be checked, but such a reader would probably want the real pair too.

A test should pin down both directions of a normal pair, and a later line that mentions the code only in a name. It should also cover a line without '=', a second code without a name, and a list with no usable pair. For each it should check the row's visibility and, where the row is shown, the text and the stockCode extra. The last usable pair must still win when several lines qualify.

@@ -1,5 +1,5 @@
 /*
- * Picks the last captured line that contains the full stock code, then shows or hides the
+ * Picks the last captured line that pairs the full stock code with another, then shows or hides the
  * parallel-stock row. Each line is read as a five-character code, a name, an '=' and a second code
  * with its own name. Whichever code differs from the current one is shown with translated text. A
  * click on that text reopens the quote screen for that code.
@@ -16,49 +16,46 @@
 
 class ParallelStockLineAction constructor(private val stringLine:Ref.ObjectRef<List<String>>, private val targetLine:Ref.ObjectRef<String>, private val activity:QuoteActivity, private val fullStockCode:Ref.ObjectRef<String>):()->Unit{
     override fun invoke(){
-        //keep the last line that contains the full stock code
+        //keep the last line that has the full stock code as one of its two codes
         for(i:String in stringLine.element) {
-            if (i.contains(fullStockCode.element)) {
+            if (findParallelHalf(i)!=null) {
                 targetLine.element=i
             }
         }
 
-        // Index of the first '='; it stays 0 when no '=' is found.
-        var equalSignPosition=0
-        for (i:Int in 0 until targetLine.element.length-1){
-            if (targetLine.element[i]=='='){
-                equalSignPosition=i
-                break
-            }
-        }
-
-        if(targetLine.element!="null"){
+        val parallelHalf=findParallelHalf(targetLine.element)
+        if(parallelHalf!=null){
             activity.findViewById<View>(R.id.quote_stock_parallel).visibility=View.VISIBLE
-            var parallelStock=Ref.ObjectRef<String>()
-            parallelStock.element=""
-            val searchedStockCode=targetLine.element.substring(0,5)
-
-            // If the line starts with the current code, the parallel code is the five characters
-            // after '='. For example, "00001 A=00002 B" with current "00001" gives "00002 B"; with
-            // current "00002" it gives "00001 A".
-            if(searchedStockCode==fullStockCode.element){//此為相同股票
-                parallelStock.element=targetLine.element.substring(equalSignPosition+1,equalSignPosition+6)
-                activity.findViewById<TextView>(R.id.edt_quote_stock_parallel).text=App.getInstance().translate(parallelStock.element+" "+targetLine.element.substring(equalSignPosition+7))
-            }else{//此為平行股票
-                parallelStock.element=targetLine.element.substring(0,5)
-                activity.findViewById<TextView>(R.id.edt_quote_stock_parallel).text=App.getInstance().translate(parallelStock.element+" "+targetLine.element.substring(6,equalSignPosition))
-            }
+            // The name starts after the code and one separator; it is empty when the line has none.
+            val parallelCode=parallelHalf.substring(0,5)
+            activity.findViewById<TextView>(R.id.edt_quote_stock_parallel).text=App.getInstance().translate(parallelCode+" "+parallelHalf.drop(6))
 
             // Reopens QuoteActivity for the parallel code. CLEAR_TOP closes the activities above
             // an existing instance in the task.
             activity.findViewById<TextView>(R.id.edt_quote_stock_parallel).onClick {
                 val intent = Intent(activity,QuoteActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("stockCode",parallelStock.element)
+                intent.putExtra("stockCode",parallelCode)
                 activity.startActivity(intent)
             }
         }else{
             activity.findViewById<View>(R.id.quote_stock_parallel).visibility=View.GONE
         }
     }
+
+    // Returns the half of the line that belongs to the other code, or null when the line is not a
+    // pair or the current code is neither of its two codes. For example, "00001 A=00002 B" with
+    // current "00001" gives "00002 B"; with current "00002" it gives "00001 A".
+    private fun findParallelHalf(line:String):String?{
+        val firstHalf=line.substringBefore('=',"")
+        val secondHalf=line.substringAfter('=',"")
+        if(firstHalf.length<5||secondHalf.length<5){
+            return null
+        }
+        return when(fullStockCode.element){
+            firstHalf.substring(0,5)->secondHalf//此為相同股票
+            secondHalf.substring(0,5)->firstHalf//此為平行股票
+            else->null
+        }
+    }
 }
